When the node's pull distance comes out as zero, pulling past the start misbehaves. The node still consumes the downward scroll although no overscroll is shown, and it mirrors NaN as the pulled fraction. This also happens while it is collapsed.

With a pull distance of zero or less, a node that is not collapsed should take no new pull, while any pull left from an earlier distance can still be scrolled away. The mirrored fraction must always be a real number: 1 when collapsed, 0 otherwise. A fling must not notify the spring listener in this state. Positive distances must behave as they do today.

`maxOffset()` returns an `Int` that comes from `maxDistance`, and nothing guarantees that it is positive. A distance of zero gives a limit of zero, and a very small one probably does too once it becomes whole pixels. The present code divides by that limit in two places: in `consumeProgress`, when it damps the excess, and in the coroutine that passes `overscrollOffset.h() / maxOffset()` to `scrollState.a.a`. Both are float divisions, so neither throws. The bad value simply travels on.

Take a limit of 0, no earlier pull, and a vertical delta of 40. Today `scrollOffset` becomes 40 and `consumed` is 40. The halved pull is 20, which is above the limit, so the code computes 20 / 0, which is infinity. `coerceIn` cuts that to 2, `dampColl` becomes 2 - 4 / 4 = 1, and the final expression is 0 + 0 * 1 = 0. The scroll is swallowed while the overscroll stays at 0, and the mirrored fraction is then 0 / 0, which is NaN. What `scrollState.a.a` does with NaN still has to be checked, but no sensible target position is NaN.

The collapsed case needs its own answer. `consumeProgress` skips its whole body when `isCollapsed` is set, yet the mirroring still divides. If the offset equals the limit and both are 0, the result is NaN again. For a positive limit, a collapsed node whose offset equals the limit yields 1, so 1 is the natural value when the limit is 0. For a node that is not collapsed, nothing is shown and the value is 0. I put this rule in a small private `getPullFraction()` beside `maxOffset()`, and keep evaluating it inside the coroutine, so the moment at which the offset and the limit are read does not move.

The obvious shortcut is to return early from `consumeProgress` when the limit is not positive. I decide against it because `maxDistance` can probably change while content is pulled. An early return would leave the old `scrollOffset` in place and refuse the negative deltas that should shrink it. Instead I cap the delta at 0 when there is no limit: positive deltas consume nothing, and negative ones go through the same arithmetic as before. Raising the limit to at least 1 is no better, because it would invent a pull distance that nobody configured and would still swallow the scroll.

With the new lines, the delta of 40 is capped to 0, `scrollOffset` stays at 0, `consumed` is 0, and the fraction is 0. If a pull of 60 is left over when the limit drops to 0, a delta of -80 takes `scrollOffset` to 0 and consumes -60, exactly as today. The overscroll is set to 0 directly in this state, so the division is never reached. That also covers a negative limit: at -10 with no pull, the present damping would set the overscroll to -10.

`animateFling` has a related gap. It calls `springListener.a()` when the halved pull is greater than `maxOffset()`, so with a limit of 0 any leftover pull counts as passing the threshold, and with a negative limit even no pull at all does. A missing distance means there is no threshold to pass, so I require a positive limit before the comparison.

For positive limits the results must not move. With a limit of 100 and a pull of 300, the halved pull is 150, the excess is 0.5, `dampColl` is 0.4375 and the overscroll is 143.75, both before and after. In `consumeProgress` I read the limit once into a local, so that the capping and the damping work from the same value. The header comment also needs a sentence, because it says that every delta is added and always describes the mirrored value as a quotient.

Tests should pin down a limit of 0 with a positive delta, both collapsed and not, checking the consumed amount and that the fraction is 1 or 0 rather than NaN. They should also cover a leftover pull that shrinks under negative deltas, a fling with a leftover pull that leaves the listener silent, and the 143.75 case as a guard for ordinary distances.

@@ -2,7 +2,9 @@
  * Lets nested scrolling pull content past its start and settle it back when released. In
  * pre-scroll, w0 takes only negative vertical deltas; in post-scroll, Q takes the rest.
  * consumeProgress adds each delta to scrollOffset, halves it, damps the part beyond maxOffset into
- * overscrollOffset, and Q mirrors overscrollOffset/maxOffset into scrollState.a. On fling, h0 runs
+ * overscrollOffset, and Q mirrors overscrollOffset/maxOffset into scrollState.a. When maxOffset is
+ * 0 or less, positive deltas are refused, no overscroll is shown, and the mirrored value is 1 if
+ * collapsed and 0 otherwise. On fling, h0 runs
  * animateFling, which notifies springListener past the threshold, animates scrollState.a to 0 and
  * zeroes both offsets.
  */
@@ -59,7 +61,7 @@
 			H0().launch {
 				// Mirror the damped offset as a fraction, so an overscrollOffset of 50 with
 				// maxOffset 100 gives 0.5.
-				scrollState.a.a(overscrollOffset.h() / maxOffset())
+				scrollState.a.a(getPullFraction())
 			}
 			return consumedOffset
 		}
@@ -95,8 +97,12 @@
 		var consumed = 0f
 
 		if (!isCollapsed) {
+			val limit = maxOffset()
 			// The vertical delta is the float in the low 32 bits of the packed offset.
-			val available = Float.fromBits((offsetAvailable and 0xffffffffL).toInt())
+			val delta = Float.fromBits((offsetAvailable and 0xffffffffL).toInt())
+			// Without a pull distance nothing new can be pulled, but a pull left over from an
+			// earlier distance can still be scrolled away.
+			val available = if (limit > 0) delta else delta.coerceAtMost(0f)
 			// scrollOffset never drops below 0: at 10 with a delta of -30 it becomes 0, so only
 			// -10 is consumed.
 			val newOffset = (available + scrollOffset.h()).coerceAtLeast(0f)
@@ -108,19 +114,22 @@
 			val dampenProgress = getSnapBackProgress()
 
 			setOverscrollOffset(
-				if (dampenProgress <= maxOffset()) {
+				if (limit <= 0) {
+					// no room to show a pull, and no limit to divide by
+					0f
+				} else if (dampenProgress <= limit) {
 					dampenProgress
 				} else {
 					// damp excess so it feels nice
 					val dampenExcess = (
-						Math.abs(dampenProgress / maxOffset()) - 1f
+						Math.abs(dampenProgress / limit) - 1f
 					).coerceIn(0f, 2f)
 
 					val dampColl = dampenExcess - Math.pow(
 						dampenExcess.toDouble(), 2.0
 					).toFloat() / 4f
 
-					maxOffset() + maxOffset() * dampColl
+					limit + limit * dampColl
 				}
 			)
 		}
@@ -130,6 +139,18 @@
 	}
 
 	fun maxOffset(): Int = dv.P(this).n1.U(maxDistance)
+
+	/**
+	 * The damped offset as a fraction of [maxOffset]. Without a positive maxOffset there is nothing
+	 * to divide by, so the resting value is used: 1 when collapsed and 0 otherwise.
+	 */
+	private fun getPullFraction(): Float {
+		val limit = maxOffset()
+		if (limit <= 0) {
+			return if (isCollapsed) 1f else 0f
+		}
+		return overscrollOffset.h() / limit
+	}
 
 	suspend fun animateFling(velocity: Float): Float {
 		if (isCollapsed) {
@@ -137,7 +158,9 @@
 		}
 
 		// The listener fires only when the halved pull has passed maxOffset before the reset.
-		if (getSnapBackProgress() > maxOffset()) {
+		// Without a positive maxOffset there is no threshold to pass, so it stays silent.
+		val limit = maxOffset()
+		if (limit > 0 && getSnapBackProgress() > limit) {
 			springListener.a()
 		}
 
